A location bean that reports success can still hold coordinates nobody should use, and the conversion back to an AMapLocation passes that off as a good fix. The clearest case is a bean created empty: its error code is 0 and it sits at 0.0, 0.0, so rebuilding it yields a "successful" location in the ocean. NaN or out-of-range coordinates slip through the same way. A failure stored without a message also comes back with a null errorInfo.

Both directions of conversion should report these cases as failures, with a message saying what is wrong. That way checking the error code is enough to know the coordinates are usable.

The bean has two jobs. It copies an AMapLocation into a plain object, which is what gets saved, and it rebuilds an AMapLocation from a saved bean. Both directions treat errorCode and errorInfo as opaque values and copy them across unchanged. The javadoc on create(AMapLocation) tells callers to check getErrorCode() before using latitude and longitude. That advice only holds if a zero error code really goes with usable coordinates, and nothing in the file makes sure of that.

The easiest way to break it is a bean made with the no-argument constructor. Java's defaults give errorCode 0, which the field comment itself says means success. They also give latitude and longitude 0.0 and time 0. The preferences helper does create such an empty bean, and the map code hands a cached bean to create(MyAmapLocationBean) and then straight to its listener's onLocated. So if that cache was never filled, the listener receives an AMapLocation with error code 0, errorInfo null and coordinates 0.0, 0.0. Anything that follows the documented rule sees success and places the user at the origin. The existing comment even notes the 0.0 defaults, but the code does nothing about them.

Two more gaps sit on the same path. If a result reports success, nothing checks that its doubles are real coordinates: a NaN, an infinity or a latitude of 91.0 are all copied both ways and still look like a good fix. And when a failure comes with no message, the null errorInfo is passed along. Whoever logs or shows the failure then has nothing to go on except a bare number.

The fix I want keeps the error code as the single signal. In both create methods, if the stored code is AMapLocation.LOCATION_SUCCESS, I check the coordinates. If they cannot be a real fix, the result gets AMapLocation.ERROR_CODE_INVALID_PARAMETER and an errorInfo describing the problem. If the stored code is already a failure, the code stays as it is. Only the message is filled in when it is null or blank, with a text that names the code. I use the SDK's own constants so the code stays inside the range the SDK documents, instead of inventing numbers that could clash with its real codes.

I considered adding a public validity method for callers to ask instead. That would mean every caller has to learn about it and change. It would also leave the existing advice, check getErrorCode(), quietly wrong for everyone who already follows it. Making the error code honest fixes the existing rule, and the current call sites keep working without change.

The check lives in one private helper that returns a message or null. NaN and infinity are tested first and separately for each axis. That order matters because every comparison with NaN is false, so a range test alone would let NaN pass. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the second is not available on older Android API levels. Next come the ranges: latitude below -90.0 or above 90.0, and longitude below -180.0 or above 180.0, held in two private constants. Last comes the never-filled case: time at 0 or below together with both coordinates exactly 0.0.

That last condition is deliberately narrow. A point at exactly 0.0, 0.0 is not impossible in principle, and a bean someone filled through setters might have no time stamp. Only the combination of missing time and both coordinates at zero reliably identifies an untouched bean. create(AMapLocation) always stamps time from System.currentTimeMillis before the check runs, so in practice this case only comes up when rebuilding. The check also treats -0.0 as equal to 0.0, which is what I want.

In create(AMapLocation) the check goes just before the return, after every field, including time, has been copied. A copy that claims success but has bad coordinates is then stored as a failure. A copy of a real failure is stored with a message it is sure to have. In create(MyAmapLocationBean) I work on local variables rather than on the bean, so rebuilding does not change the stored object that was passed in. The rebuilt location gets the corrected code and message. The coordinates are still written back exactly as stored, so the failure and the values it talks about travel together. That means the old comment about the 0.0 defaults is now misleading and must be rewritten.

Here is the empty-bean case. Today the rebuilt location has error code 0, errorInfo null, latitude 0.0 and longitude 0.0. Afterwards it has ERROR_CODE_INVALID_PARAMETER and the errorInfo "location bean was never filled from a location result (no time stamp, coordinates 0.0, 0.0)", with the same coordinates. Now take a stored failure with code 12 and a null errorInfo. Today it comes back as 12 with null. Afterwards it comes back as 12 with "location failed with error code 12 and no error info".

A third case is an SDK result that reports success with latitude 91.0. Today the bean is stored as success at 91.0. Afterwards the bean's errorCode is ERROR_CODE_INVALID_PARAMETER and its errorInfo is "latitude 91.0 is outside [-90.0, 90.0]". The bound prints as 90.0 because the constant is a double.

Several things stay the same, and the new lines show it. The success path with good coordinates leaves both code and info exactly as they were. A failure that already has a non-blank message keeps that message word for word. The same fields are copied in the same order as before. The bean's stored fields and their names do not change, so saved data keeps its shape; only the values of the error fields can differ for inputs that were wrong to begin with. The null behaviour also stays as it was: a null argument to either method still throws at the first getter call. I am not adding null guards here, because that is a separate issue.

The comments need to keep up. The class header should describe the new check. The errorCode field note should say that a zero code is only kept together with usable coordinates. The time field note should say that 0 means the bean was never stamped. The javadoc of create(AMapLocation) should say that a success with unusable coordinates is stored as a failure. The rebuilt-coordinates comment should stop implying the zeros are just harmless defaults.

Callers that read only cityCode or the coordinates get exactly what they get today. Only code that reads the error fields sees a difference, and that difference is the purpose of the change. The listener that receives the rebuilt cached location will now see a failure where it used to see a fake success. It probably already handles non-zero codes from real SDK results, but that still has to be checked.

Tests should cover several cases. An empty bean rebuilds into a failure with the never-filled message. A bean with time 0 but latitude 30.0 rebuilds as a success. NaN latitude and infinite longitude each produce their own message. A latitude of exactly 90.0 and a longitude of exactly -180.0 pass, while 90.5 fails. A stored failure keeps its own non-blank message, and a blank one gets the generated text. Finally, rebuilding leaves the input bean's errorCode and errorInfo untouched.

@@ -4,6 +4,10 @@
  * stamps time with the current clock. create(MyAmapLocationBean) builds a new AMapLocation and
  * writes those fields back. The two overloads share a name and are picked by argument type. poiid
  * and time are not written back, and poiid is filled only through setPoiid.
+ * In both directions an error code that reports success is trusted only with usable coordinates:
+ * coordinates that are not finite, lie outside the latitude or longitude range, or belong to a
+ * bean never filled from a location turn the result into a failure with a message saying why. A
+ * failure that carries no message gets one naming its code.
  */
 package com.example.shulu.app.main.bean;
 
@@ -47,6 +51,8 @@
     private String district;
     /**
      * 得到的错误码为0说明定位成功
+     * create(AMapLocation) keeps 0 only when the coordinates are finite and inside their ranges;
+     * otherwise it stores AMapLocation.ERROR_CODE_INVALID_PARAMETER with the reason in errorInfo.
      */
     private int errorCode;
     /**
@@ -96,9 +102,21 @@
 
     /**
      * Milliseconds since the epoch at the moment create(AMapLocation) ran, not a time read from
-     * the location object, so it records when this copy was made.
+     * the location object, so it records when this copy was made. A value of 0 means the bean was
+     * never stamped; together with 0.0 for both coordinates it marks a bean never filled from a
+     * location.
      */
     private long time;
+
+    /**
+     * Largest absolute latitude a usable fix can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude a usable fix can have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getAdCode() {
         return adCode;
@@ -256,7 +274,10 @@
      * Copies each field from the SDK object with its getter; a null location throws
      * NullPointerException at the first call. The error code and info are copied as well, so a
      * failed result is kept with its failure, and callers should check getErrorCode() before using
-     * latitude and longitude.
+     * latitude and longitude. A result that reports success but whose coordinates are not finite or
+     * lie outside their ranges is stored with AMapLocation.ERROR_CODE_INVALID_PARAMETER and the
+     * reason in errorInfo, and a failure without a message is stored with one naming its code, so
+     * that check is enough.
      */
     public static MyAmapLocationBean create(AMapLocation location){
         MyAmapLocationBean bean=new MyAmapLocationBean();
@@ -280,6 +301,17 @@
         // Read from System.currentTimeMillis, so two copies of the same result made at different
         // moments get different stamps.
         bean.setTime(System.currentTimeMillis());
+        // Checked after time is stamped, so only the coordinate checks can apply to a fresh copy.
+        if (bean.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            String problem = findCoordinateProblem(bean.getLatitude(), bean.getLongitude(),
+                    bean.getTime());
+            if (problem != null) {
+                bean.setErrorCode(AMapLocation.ERROR_CODE_INVALID_PARAMETER);
+                bean.setErrorInfo(problem);
+            }
+        } else {
+            bean.setErrorInfo(describeFailure(bean.getErrorCode(), bean.getErrorInfo()));
+        }
         return bean;
     }
 
@@ -300,12 +332,27 @@
         location.setDescription(bean.getDescription());
         location.setDistrict(bean.getDistrict());
         // Error code and info are restored too, so a bean saved from a failed result rebuilds into
-        // a location that still reports that failure.
-        location.setErrorCode(bean.getErrorCode());
-        location.setErrorInfo(bean.getErrorInfo());
+        // a location that still reports that failure, with a generated message when none was
+        // stored. A bean that reports success but holds unusable coordinates, such as one never
+        // filled from a location (no time stamp and 0.0 for both), rebuilds into a failed location
+        // instead of a successful fix. The bean itself is left unchanged.
+        int errorCode = bean.getErrorCode();
+        String errorInfo = bean.getErrorInfo();
+        if (errorCode == AMapLocation.LOCATION_SUCCESS) {
+            String problem = findCoordinateProblem(bean.getLatitude(), bean.getLongitude(),
+                    bean.getTime());
+            if (problem != null) {
+                errorCode = AMapLocation.ERROR_CODE_INVALID_PARAMETER;
+                errorInfo = problem;
+            }
+        } else {
+            errorInfo = describeFailure(errorCode, errorInfo);
+        }
+        location.setErrorCode(errorCode);
+        location.setErrorInfo(errorInfo);
         location.setFloor(bean.getFloor());
-        // Coordinates come back as the stored doubles; a bean never filled from a location has 0.0
-        // for both.
+        // Coordinates come back as the stored doubles even when they were flagged above, so the
+        // failure and the values it describes stay together.
         location.setLatitude(bean.getLatitude());
         location.setLongitude(bean.getLongitude());
         location.setLocationDetail(bean.getLocationDetail());
@@ -315,4 +362,40 @@
         location.setStreet(bean.getStreet());
         return  location;
     }
+
+    /**
+     * Returns why the coordinates cannot stand for a successful fix, or null when they can. NaN and
+     * infinite values are tested first because every range comparison is false for NaN.
+     */
+    private static String findCoordinateProblem(double latitude, double longitude, long time) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return "latitude is not a finite number: " + latitude;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "longitude is not a finite number: " + longitude;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return "latitude " + latitude + " is outside [-" + MAX_LATITUDE + ", " + MAX_LATITUDE + "]";
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "longitude " + longitude + " is outside [-" + MAX_LONGITUDE + ", "
+                    + MAX_LONGITUDE + "]";
+        }
+        if (time <= 0 && latitude == 0.0 && longitude == 0.0) {
+            return "location bean was never filled from a location result"
+                    + " (no time stamp, coordinates 0.0, 0.0)";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a stored failure message, or builds one naming the code when the result carried none,
+     * so a failed location never reaches callers with an empty errorInfo.
+     */
+    private static String describeFailure(int errorCode, String errorInfo) {
+        if (errorInfo != null && errorInfo.trim().length() > 0) {
+            return errorInfo;
+        }
+        return "location failed with error code " + errorCode + " and no error info";
+    }
 }
